Each call on a synchronized object holds the shared monitor only for its own duration. Reading the lock type and then changing it or deleting the object takes separate calls, so another thread can step in between and the decision rests on a stale answer. Locking the objects a related query returns has the same gap. Code in this package should be able to change the lock or delete only if the lock type is as expected, and learn whether it happened, and to get related objects already locked, all or none. Existing calls must behave as before.

The wrapper makes single calls safe, and only single calls. getLock enters the monitor, asks the wrapped object and leaves again; delete enters, deletes and leaves. Between the two the monitor is free, so whatever getLock returned may no longer hold when the next call starts. Anyone who wants to delete only while the lock type has a certain value has to write exactly that pair of calls, and the pair is not protected.

Take a lock type of 0 as the value a thread requires before deleting. Thread A calls getLock and gets 0. Thread B then sets the lock type to 1. Thread A calls delete, and the present method goes straight to object.delete() without looking at the lock again, so an object that B has just locked is passed on for deletion. With the check inside the same synchronized block, A either sees 0 and deletes before B can enter, or sees 1, leaves the object alone and gets false back.

Changing the lock has the same shape: two threads can both read 0 and both go on to set their own type, each believing it was first. I want changeLock(expected, lockType) to compare and set in one hold, returning true to the one whose expectation was met. If both ask to go from 0 to 1, and the peer reports 1 after the first change, the second finds 1, sets nothing and gets false. A false answer is an ordinary outcome and not an error, so a boolean fits better than a DMException.

Related queries have a wider gap. getRelated wraps what the peer returns and lets go of the monitor, and only then can a caller begin locking the objects one at a time. Another thread can act on any of them before its turn comes. getRelatedLocked therefore runs the query, sets the lock type on every result and wraps them, all in one synchronized block, so that no other thread using this monitor sees the set half locked.

I could instead hand out the monitor, or accept a Runnable to run while it is held. Either covers more cases, but either also lets arbitrary caller code run for as long as it likes under a lock that other objects share. The session already passes itself as the owner when it wraps objects, so a long hold there would stall everything else wrapped from it. Three narrow operations keep the held region short and say plainly what they do.

Locking several objects raises the question of a failure half way. Suppose three related objects have lock types 0, 0 and 2, the caller asks for 1, and the third one throws from setLock. Stopping there would leave the first two at 1 while the caller gets an exception and no array, so it would not even know what to undo. lockAll records each earlier type before changing it, and on a RuntimeException it walks back from the object before the failing one, setting the second and then the first to 0 again, and rethrows.

Putting a lock type back can itself fail. I keep going through the remaining objects in that case and still rethrow the first exception, because that one explains why the request did not succeed. It makes the undo best effort rather than a guarantee, and the comment should say so. Going backwards also matters if the peer lists the same object twice: the last value restored is then the one it had at the start.

A null result from the peer needs no special treatment in the new query: lockAll returns at once for null, and wrap already gives null for a null array, so the answer matches the unlocked query. An empty array passes through both without touching any lock. The locking works on the peer's own objects before they are wrapped, which avoids entering the monitor again for each element, though that would be harmless.

The new operations are methods of this class and not of DMiObject, since widening the peer interface would oblige every implementation to follow. The wrapped arrays are typed DMiObject[], so code in the package has to cast an element to use them. They also protect only against threads that go through the same monitor; something that reaches the peer directly can still interfere. Whether setLock accepts every value getLock reports is probably true, but it should be checked against the peer, because the undo depends on it.

Tests with a small fake peer should pin down both answers of changeLock and deleteIfLock, including that nothing is set or deleted when the expectation fails. For the query I want a fully locked result, a null result, and a peer whose third object refuses, checking that the first two return to 0 and that the original exception arrives. A last case should have a restore throw as well and confirm that the remaining object is still put back.

@@ -3,7 +3,8 @@
  * every object, composite or image it returns is wrapped with that same monitor. Writes are
  * refused: setValues always throws, so this wrapper never changes values. Related-object queries
  * return either a wrapped array or results through a receiver that wraps each object as it is
- * delivered.
+ * delivered. Checking the lock type and acting on it, or locking the results of a related query,
+ * can also be done as one step under the monitor.
  */
 package com.ge.med.cse.apps.cdviewer.sync;
 
@@ -74,6 +75,18 @@
 			return wrap(monitor, object.getRelated(ieType, q));
 		}
 	}
+
+	/**
+	 * Runs the query and sets the lock type on every result before the monitor is released. If one
+	 * of them cannot be locked, the exception is passed on and the others are put back.
+	 */
+	public DMiObject[] getRelatedLocked(String ieType, DMQuery q, int lockType) {
+		synchronized(monitor) {
+			DMiObject[] related = object.getRelated(ieType, q);
+			lockAll(related, lockType);
+			return wrap(monitor, related);
+		}
+	}
 	
 	/**
 	 * The receiver is wrapped so that each delivered object is a SyncObject on the same monitor;
@@ -97,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Sets the lock type only when the present one is as expected, and tells whether it did.
+	 */
+	public boolean changeLock(int expected, int lockType) {
+		synchronized(monitor) {
+			if(object.getLock() != expected)
+				return false;
+			object.setLock(lockType);
+			return true;
+		}
+	}
+
 	public int getLock() {
 		synchronized(monitor) {
 			return object.getLock();
@@ -106,6 +131,18 @@
 	public void delete() {
 		synchronized(monitor) {
 			object.delete();
+		}
+	}
+
+	/**
+	 * Deletes only when the present lock type is as expected, and tells whether it did.
+	 */
+	public boolean deleteIfLock(int expected) {
+		synchronized(monitor) {
+			if(object.getLock() != expected)
+				return false;
+			object.delete();
+			return true;
 		}
 	}
 
@@ -156,4 +193,30 @@
     		o[i] = new SyncObject(owner, c[i]);
     	return o;
     }
+
+    /**
+     * Sets the lock type on all elements. If one throws, those already changed get their earlier
+     * lock type back as far as possible, and that exception is rethrown. Call with the monitor held.
+     */
+    private static void lockAll(DMiObject[] c, int lockType) {
+    	if(c == null)
+    		return;
+    	int[] previous = new int[c.length];
+    	int done = 0;
+    	try {
+    		for(; done<c.length; ++done) {
+    			previous[done] = c[done].getLock();
+    			c[done].setLock(lockType);
+    		}
+    	} catch(RuntimeException e) {
+    		while(--done >= 0) {
+    			try {
+    				c[done].setLock(previous[done]);
+    			} catch(RuntimeException ignored) {
+    				// keep restoring the rest; the first failure is the one to report
+    			}
+    		}
+    		throw e;
+    	}
+    }
 }
